In the combined search tab, title rows appear only on the first page. When a further page brings vocabulary entries, they land directly below the previous page's posts with no title, so they read as if they were posts. If posts first turn up on a later page, they get no title at all.

Please make the results of further pages carry a title wherever the kind of row changes from what the list already ends with, with the divider above it when rows precede it. Rows that merely continue the same kind should not get a repeated title, and first pages should look as they do now.

parseResult builds the rows of a single page and decides about titles from loadMore alone. Inside both the cts branch and the posts branch, the SearchLabelEntity is added only when loadMore is false. That is right for a tab with one kind of row, because a further page there simply continues the section that is already open. It is wrong for the combined tab, where searchType is neither 1 nor 2 and one page can hold both kinds.

Take searchType 3 with a first page of ct [a, b] and bbs [p]. The present lines give a type 4 title, a, b, a type 5 title with its divider flag true, and p. If the second page holds ct [c] and bbs [q], loadMore is true and the result is just c, q. Once these rows are appended, c sits directly below p, under the post title, although it is a vocabulary entry. A first page with only ct [a] followed by a page with only bbs [q] is no better: q ends up under the vocabulary title, and no post title ever appears.

The missing piece of information is which section the list ends in when a page arrives. The page itself cannot tell, and loadMore only says that something was probably there before. I therefore let the presenter remember it in lastSection, which holds the title type of the last section opened, or null when nothing has been listed. A title is needed exactly when the section about to be added differs from lastSection, and its divider is needed exactly when lastSection is not null.

An extra parameter on parseResult would keep the function free of state, but SearchResultFragment calls it with dataEntity, searchType and loadMore, and it would have to work out the last row's kind itself. The presenter already holds page for the same list, so one more piece of paging state fits there and the signature stays as it is. Simply dropping the loadMore checks would be shorter, but it would repeat the title on every page of the vocabulary and post tabs, which nobody wants.

The state has to restart with the list, so parseResult sets lastSection to null when loadMore is false. I prefer doing that here to doing it when a search is started, because a refresh that fails would then clear the state while the old rows probably remain on screen. An empty further page leaves lastSection alone, since neither branch runs. An empty first page leaves it null, so the first entries that arrive later get a title without a divider. That last case also applies to the single-kind tabs, where such entries have no title today.

First pages keep their rows. The vocabulary title always comes first there, when lastSection is null, so its flag is false as before. The post title's flag was rows.isNotEmpty(), which is true exactly when vocabulary entries were added just above it. In that same case lastSection is now 4, so the flag is again true, and without entries it is null and the flag is false.

With the new lines, the second page of the first example becomes a type 4 title with the flag true, c, a type 5 title with the flag true, and q. A third page with only bbs [r] gives just r, because lastSection is already 5. In the second example, the page with q starts with a type 5 title whose flag is true. A vocabulary title can thus carry a true divider flag for the first time, and it still has to be checked that the adapter draws the divider for type 4 as it presumably does for type 5.

Both branches now need the same comparison, so I put it into one private function, openSection, which adds the title if needed and updates lastSection. The numbers 4 and 5 now serve as remembered values as well as row types, so they get names in the companion object. The comment on parseResult says that a further page only adds rows of the tab's own kind. That stops being true, so it has to describe the new rule, along with the expectation that each page is parsed once and in order. The fragment most likely does this already, as it has one parseResult call.

A test should parse pages in sequence on one presenter and compare row types and divider flags. The cases worth pinning down are both examples above, a vocabulary tab whose second page adds no title, an empty page between two filled ones, and a refresh after several pages, which must start again with a title without a divider.

@@ -20,6 +20,12 @@
 class SearchPresenter(view: SearchResultContract.ResultView) : BasePresenter2<SearchResultContract.ResultView>(view) {
 
     private var page = 1
+
+    /**
+     * The title type of the section that the parsed rows end in, null as long as no page of the
+     * current list had any rows.
+     */
+    private var lastSection: Int? = null
 
     fun search(keyword: String, searchType: Int, loadMore: Boolean) {
         val requestPage = if (loadMore) page + 1 else 1
@@ -49,30 +55,48 @@
     }
 
     /**
-     * The rows of one page. A first page gets a title row before the vocabulary entries (type 4)
-     * and before the posts (type 5); the post title has a divider above it when entries precede
-     * it. A further page only adds rows of the tab's own kind.
+     * The rows of one page. The vocabulary entries (title type 4) and the posts (title type 5)
+     * get a title row wherever they start a new section of the list. A further page that goes on
+     * with the kind the list already ends in adds no title for it. A title has a divider above it
+     * when other rows of the list precede it.
+     *
+     * The section is remembered from page to page, so each page is to be parsed once and in order.
      */
     fun parseResult(
         dataEntity: SearchAllResponseNewEntity.DataEntity?,
         searchType: Int?,
         loadMore: Boolean
     ): List<MultiItemEntity> {
+        if (!loadMore) {
+            lastSection = null
+        }
         val rows = ArrayList<MultiItemEntity>()
         val cts = if (searchType == 2) null else dataEntity?.ct
         val posts = if (searchType == 1) null else dataEntity?.bbs
         if (!cts.isNullOrEmpty()) {
-            if (!loadMore) {
-                rows.add(SearchLabelEntity(4, mContext.getString(R.string.ct), false))
-            }
+            openSection(rows, SECTION_CT, R.string.ct)
             rows.addAll(cts)
         }
         if (!posts.isNullOrEmpty()) {
-            if (!loadMore) {
-                rows.add(SearchLabelEntity(5, mContext.getString(R.string.post_tie), rows.isNotEmpty()))
-            }
+            openSection(rows, SECTION_POST, R.string.post_tie)
             rows.addAll(posts)
         }
         return rows
     }
+
+    /**
+     * Adds the title row of the section, unless the list already ends in that section.
+     */
+    private fun openSection(rows: MutableList<MultiItemEntity>, section: Int, titleRes: Int) {
+        if (section == lastSection) {
+            return
+        }
+        rows.add(SearchLabelEntity(section, mContext.getString(titleRes), lastSection != null))
+        lastSection = section
+    }
+
+    companion object {
+        private const val SECTION_CT = 4
+        private const val SECTION_POST = 5
+    }
 }
